When accepting or refusing a friend request fails, the screen stays open and nothing records the failure, so it looks as if the tap was ignored. Log each failed status update with the friend request it concerned, the status that was being sent and the underlying error, including when the device is offline. What the user sees and the events posted on success should stay the same.

Both buttons subscribe to their status update with a success lambda and an error lambda. The success lambda posts its bus events and calls finish(). The error lambda is just { it.message }, which reads a property and throws the value away. Because an error handler is supplied, the error counts as handled, so it goes nowhere else. finish() is only called on success, so after a failure the user is left on the same screen, and logcat says nothing about why.

I want one warning per failure, and it has to identify the attempt. The throwable alone does not say which request was being answered, or whether the user was accepting or refusing. The new helper, logStatusUpdateFailure, therefore takes the status and the error, and adds friend?.id itself. The accept lambda passes 1 and the refuse lambda passes 0. One helper keeps the wording identical for both buttons, so a single search in logcat finds either kind. The existing LoadUserErrorHandler is a standalone object with no reference to the activity, and that shape does not suit this case, because the handler would have no access to friend. The lambdas already belong to the activity, so calling a private method from them is the simpler choice.

The error goes into the message text as well as into the throwable argument of Log.w, and that is deliberate. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a lookup typically throws on a device without a network. If I relied on the throwable argument alone, the most ordinary failure would produce a line with no cause in it. Interpolating the error also copes with exceptions that have no message, since toString() still gives the class name.

Take a request with id 42, where the user taps accept and the call ends in an UnknownHostException. Today it.message is evaluated and dropped, and logcat stays empty. With the helper, logcat gets a warning that starts with "Status update failed: friend id 42, status 1, error java.net.UnknownHostException". If the user refuses the same request and the call ends in a TimeoutException without a message, it.message is null today and is dropped too. The new line reads "Status update failed: friend id 42, status 0, error java.util.concurrent.TimeoutException", followed by the stack trace.

If friend is null, the line shows the id as null instead of throwing from inside the error path. I log only the id, because the nickname and the message text are personal content and add nothing to the diagnosis. The success lambdas keep their posts and their finish() call, and a failure still leaves the screen open. A test should make the status update fail once for each button, then check that exactly one warning appears with the right id and status, that no bus event is posted, and that the activity is not finishing.

@@ -9,6 +9,7 @@
 package com.briderix.pie.mchat.ui.activity
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -84,7 +85,7 @@
 
                                 finish()
                             },
-                            { it.message }
+                            { logStatusUpdateFailure(1, it) }
                     )
         }
 
@@ -96,7 +97,7 @@
 
                                 finish()
                             },
-                            { it.message }
+                            { logStatusUpdateFailure(0, it) }
                     )
         }
 
@@ -127,6 +128,25 @@
         override fun accept(error: Throwable) {
             error.message
         }
+    }
+
+    /**
+     * Records a failed accept (status 1) or refuse (status 0). The screen stays open and shows
+     * nothing on an error, so this warning is the only trace of the failure.
+     *
+     * The error is part of the message as well as the throwable argument, because Log prints no
+     * stack trace for an UnknownHostException, which is a usual error when the device is offline.
+     */
+    private fun logStatusUpdateFailure(status: Int, error: Throwable) {
+        Log.w(
+                LOG_TAG,
+                "Status update failed: friend id ${friend?.id}, status $status, error $error",
+                error
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "AddFriendCheckActivity"
     }
 
     private fun showUser(user: QueryWlUser) {
